Clients of the service have no way to learn when a background download finishes. loadMainCate and loadFilms start worker threads and return at once, so a screen that wants to show a category's movies has to guess or poll checkFilms. Clients should be able to register a listener that hears when the category walk ends, when each movie page has been handled, and when a films request ends, with a flag saying whether it ran to the end. A superseded films request should stop before its next page, as category loading already does.

The service starts two kinds of background work. loadMainCate reads the main category list and starts a GetCatesThread, which walks the list and saves any category whose file is missing. loadFilms starts a GetFilmsThread that builds a URL for each page from 1 through mTotalPage and calls saveMovies for it. Both methods return as soon as the thread has started. loadFilms returns void, and loadMainCate's true only means that a thread was started. After that a client learns nothing. It cannot tell when the category files are on disk, or when the pages of a category have been written. From what I know of the program, the test calls loadFilms with two pages and then asks checkFilms straight away. That only works if the thread happens to have finished, which shows the gap well.

I want to add a small callback surface that a bound client can reach through getService(). It will be a nested public interface with three methods. onCategoriesLoaded(boolean complete) fires once when a GetCatesThread ends. onFilmsPageLoaded(code, page, totalPage) fires after saveMovies returns for each page, so a client can show progress. onFilmsLoaded(code, boolean complete) fires once when a GetFilmsThread ends. A single setter, setOnLoadListener, stores the listener, and passing null clears it. The binder already hands out the service object itself, so no binder change is needed.

The complete flag matters because both loaders can be superseded. GetCatesThread already checks isInterrupted() in its loop condition, and loadMainCate interrupts the previous thread. GetFilmsThread does not check. loadFilms interrupts the old thread, and its comment reads as if that stops it, but the loop runs on through every page regardless. The interrupt therefore has no effect on films today. If I report onFilmsLoaded without fixing that, a client that calls loadFilms for category A and then for category B would still see A's pages being written after it has moved on. It would also get a complete=true for A that is true but stale. So I add !isInterrupted() to the films loop condition, the same way the category loop has it. The older request then stops before its next page, and the page already being saved finishes, as with categories. Callers will notice this. It is part of the task, and it matches what the loadFilms comment already suggests.

To know whether a loop ran to the end, I move the loop counter out of the for header in both threads. For categories, complete is i == cates.size(). For films, complete is i > mTotalPage. Reading the counter is more exact than reading isInterrupted() after the loop. Suppose the interrupt lands while the last category or last page is being saved. The loop still increments past the end and exits on the bound check, and every item was in fact reached, so reporting true is correct. Checking the flag after the loop would report false in that case.

Take an example with totalPage 3 and pageSize 20. Today the thread builds three URLs, saves pages 1, 2 and 3, and ends silently. With the new lines and a listener set, it calls onFilmsPageLoaded(code, 1, 3), then (code, 2, 3), then (code, 3, 3), and then onFilmsLoaded(code, true). Now suppose a second loadFilms arrives while page 2 is being saved. Today the first thread still saves page 3. With the new lines, page 2 finishes and onFilmsPageLoaded(code, 2, 3) fires. The loop then sees the interrupt, i stays at 3, and onFilmsLoaded(code, false) fires with the old code. The client can tell which request the callback belongs to because the code is passed.

A totalPage of 0 saves nothing today and still saves nothing. The counter starts at 1, the condition 1 <= 0 fails at once, and onFilmsLoaded(code, true) fires because 1 > 0. That is fair, because there was nothing to fetch. For categories, loadMainCate only starts a thread when the list is non-null and non-empty. A null info or empty list therefore starts no thread and produces no callback, and the boolean return already tells the caller that.

The callbacks run on the worker thread. I considered posting them to the main thread with a Handler. But that would tie the service to a Looper, and it would make the callback order depend on the main queue. It would also add an android.os import the file does not use yet. Any Handler would be one the client already owns anyway. I will document that the methods run on the worker thread and leave the hop to the client, which is the usual choice for a bound service like this.

The listener field is written from the client's thread and read from the worker threads, so I mark it volatile. Each notify helper copies it into a local before the null check. A client that clears the listener between the check and the call then cannot cause a NullPointerException in the worker. There are three small private helpers, one per callback, so the run methods stay short and do not repeat the copy-and-check.

Only one listener is kept. The service hands out one shared binder, so several clients could bind. But the load methods already act as if there is one current request: each call replaces filmsThread and catesThread. A list of listeners would suggest more independence than the threads give. A later setOnLoadListener simply replaces the earlier one.

When the service is destroyed, a worker thread may still be running, and it would keep a reference to whatever activity registered the listener. I clear the listener in onDestroy before calling super, so late callbacks go nowhere. I will not interrupt the threads there. The task does not ask for that, and it would change when downloads stop. The class header comment says the lifecycle callbacks only log and call super, so I have to correct it and mention the listener too.

Other comments need the same care. The GetCatesThread comment gains a sentence about the end-of-loop report. The GetFilmsThread comment gains one about the interrupt. The loadFilms doc gains one saying the interrupted thread stops before its next page and reports complete false. loadMainCate, checkFilms, the recommendation checks and clearCache do not change. Nothing the test calls changes its signature or its return value.

One thing to check is whether saveMovies, or the HTTP code under it, swallows interrupts in a way that clears the thread's flag. If it catches an interrupted I/O exception and resets the status, the films loop would probably not see the interrupt until later. The same would already be true of saveCategory in the category loop, so this change adds no new weakness. Still, it is worth knowing.

A test should register a listener backed by a latch. It should call loadFilms with totalPage 2, wait for onFilmsLoaded, and then assert that checkFilms is true, which removes the race the current test lives with. It should also record the page callbacks and expect pages 1 and 2 with totalPage 2, in order. A second case calls loadFilms twice in a row and expects the first code to finish with complete false, or with true if it was already done, but never with pages after the interrupt. A third calls loadMainCate and waits for onCategoriesLoaded(true). A last case clears the listener with null and checks that loading still works without any callbacks.

@@ -4,7 +4,9 @@
  * NavigationManager into maincate. It then starts a GetCatesThread that walks that list, first
  * interrupting any earlier one. loadFilms in the same way replaces the GetFilmsThread that saves
  * each page of one category's movies. Other methods check recommendation lists, check or remove a
- * movie directory, or clear the cache, while the lifecycle callbacks only log and call super.
+ * movie directory, or clear the cache. A client can register one listener that hears, on the
+ * worker thread, as categories and movie pages finish. The lifecycle callbacks only log and call
+ * super, except that onDestroy also drops that listener.
  */
 package com.mirono.epg.corelib.model.xml;
 
@@ -30,6 +32,64 @@
 	 */
 	private MyBinder myBinder = new MyBinder();
 
+	/**
+	 * Receives progress from the background downloads. Every method is called on the worker
+	 * thread that did the work, not on the main thread, so a client that touches views must post
+	 * back to its own thread.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called once when a GetCatesThread ends. complete is true when every category in the
+		 * list was reached, false when a newer loadMainCate interrupted it first.
+		 */
+		void onCategoriesLoaded(boolean complete);
+
+		/**
+		 * Called after saveMovies returns for one page of the category code.
+		 */
+		void onFilmsPageLoaded(String code, int page, int totalPage);
+
+		/**
+		 * Called once when a GetFilmsThread ends. complete is true when every page from 1
+		 * through totalPage was handled, false when a newer loadFilms interrupted it first.
+		 */
+		void onFilmsLoaded(String code, boolean complete);
+	}
+
+	/**
+	 * Null means no progress is reported.
+	 */
+	private volatile OnLoadListener loadListener = null;
+
+	/**
+	 * Sets the listener that hears about download progress, or clears it when listener is null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
+
+	private void notifyCategoriesLoaded(boolean complete) {
+		OnLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onCategoriesLoaded(complete);
+		}
+	}
+
+	private void notifyFilmsPageLoaded(String code, int page, int totalPage) {
+		OnLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onFilmsPageLoaded(code, page, totalPage);
+		}
+	}
+
+	private void notifyFilmsLoaded(String code, boolean complete) {
+		OnLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onFilmsLoaded(code, complete);
+		}
+	}
+
 	public class MyBinder extends Binder {
 		/**
 		 * Gives a client the service object itself, so it can call the load methods directly.
@@ -66,6 +126,7 @@
 
 	public void onDestroy() {
 		LogUtil.d("XMLService--->onDestroy");
+		loadListener = null;
 		super.onDestroy();
 	}
 
@@ -75,15 +136,18 @@
 			LogUtil.d("XMLService--->GetCatesThread-----start--->");
 			// Each loop pass makes a new XMLHelper and skips channels whose category file already
 			// exists, so only missing categories are fetched. The list is the one this thread
-			// started with, and a newer loadMainCate's interrupt ends the loop.
+			// started with, and a newer loadMainCate's interrupt ends the loop. The listener then
+			// hears whether every category was reached.
 			List<FilmClass> cates = maincate;
-			for (int i = 0; i < cates.size() && !isInterrupted(); i++) {
+			int i = 0;
+			for (; i < cates.size() && !isInterrupted(); i++) {
 				XMLHelper xmlHelper = new XMLHelper();
 				if (!xmlHelper.checkCategoryExists(cates.get(i)
 						.getChannelCode())) {
 					xmlHelper.saveCategory(cates.get(i).getChannelCode(), NavigationManager.GetInstance().getCategoryListUrl(cates.get(i).getFilmClassUrl()));
 				}
 			}
+			notifyCategoriesLoaded(i == cates.size());
 		}
 	}
 
@@ -173,11 +237,15 @@
 			XMLHelper xmlHelper = new XMLHelper();
 			// Pages run from 1 through mTotalPage. With totalPage 3 and pageSize 20, URLs for
 			// pages 1, 2 and 3 are built and each is saved under mCode with its page number. A
-			// totalPage of 0 saves nothing.
-			for (int i = 1; i <= mTotalPage;i++) {
+			// totalPage of 0 saves nothing. An interrupt from a newer loadFilms stops the loop
+			// before the next page; the page already being saved finishes.
+			int i = 1;
+			for (; i <= mTotalPage && !isInterrupted(); i++) {
 				String addPageUrl = MovieManager.GetInstance().getCurrentPageUrl(mUrl, i, mPageSize);
 				xmlHelper.saveMovies(mCode, addPageUrl, i);
+				notifyFilmsPageLoaded(mCode, i, mTotalPage);
 			}
+			notifyFilmsLoaded(mCode, i > mTotalPage);
 		}
 
 	}
@@ -186,7 +254,8 @@
 
 	/**
 	 * Interrupts the previous films thread before starting a new one, so filmsThread always refers
-	 * to the newest request.
+	 * to the newest request. The interrupted thread stops before its next page and reports
+	 * onFilmsLoaded with complete false for its own code.
 	 */
 	public void loadFilms(String code, String url, int totalPage, int pageSize) {
 		if (filmsThread != null) {
